Tidy up how a traced API call is finished. Stopping and aborting a trace each carry their own copy of the steps that look up the running event and drop it, and the rule that this must happen before recording is explained in only one of them. The success decision for a stopped call is also spread over separate async and sync branches that each store a code and a state, so it is hard to see which codes count as success. We want each rule stated once. Stored codes, states and recorded events must stay exactly as they are today.

A traced call ends in one of two ways, through `stopTrace` or `abortTrace`, and both begin with the same work: fetch the model from `runningEvents` by the invocation's serial, return if there is none, then remove the entry. That sequence matters, because removing the entry before anything else happens is what makes a repeated stop, or an abort after a stop, find nothing. Only the copy in `stopTrace` says so. Someone changing the abort path gets no hint that the position of the removal is deliberate.

This is not a remote concern. `RequestDispatcher` calls both `stopTrace` and `abortTrace`, and `InvocationFuture2` and `InvokeManager` call `stopTrace` too, so several places can end a trace and it is probably possible for one serial to be finished twice. I want the lookup and the removal to be one operation with the reason attached to it. A private `takeRunningEvent` does that: it reads the serial once, gets the model, removes the key and returns the model or null. Both callers keep their own null check and early return, so an unknown serial is still ignored silently.

Inside that helper I remove the key without first testing the model for null. `SparseArray.remove` does nothing for a key that is absent, so the unknown-serial case leaves the array as it was. I considered having the helper set the stop time as well, since both paths need it, but `stopTrace` refreshes the user id before it does so, and folding the time in would swap those two steps for a small saving. Keeping the helper to the one job also lets its name describe it fully.

The second awkward spot is the outcome of a stopped call. The async branch rewrites 0 to 200, stores the code, then compares with 200 again to pick the state. The sync branch works the other way round, choosing the state from a comparison with 1000 and then deriving the code from the state. Underneath, both follow one shape: decide whether the call succeeded, store 200 if it did and the original code if it did not. Only the test for success differs between the two kinds.

So I compute a single `succeed` flag. For a sync call it is `resultCode != 1000`; for an async call it is `resultCode == 0 || resultCode == 200`. The code and the state are then each set once from that flag. I prefer this to pulling the two branches out into methods of their own, because that would move the duplicated setter calls elsewhere instead of getting rid of them.

Checking values: an async call ending with 0 is currently rewritten to 200 and marked `SUCCESS`; with the flag it is true, so 200 and `SUCCESS` again. An async 408 is stored as 408 with `FAILURE` both ways. A sync 500 is stored as 200 with `SUCCESS` today, surprising as that looks, and still is, since 500 is not 1000. A sync 1000 stays 1000 with `FAILURE`. An async 1000 is simply a failure that keeps its code, as before. Both setters still run before the `isSucceed()` check that follows, so the trace id refresh sees the same model state as it does now.

`canTrace` has the same wordiness on a smaller scale: two guard blocks returning false and a final return of true. It reads better as one expression, and `Boolean.TRUE.equals(traceOpen)` has to stay in it so that a null flag still means closed. I leave the thread-safety of `runningEvents` alone; the get and the remove are separate steps today and remain so, and adding locking would be a behavioural decision outside a tidy-up.

A test should pin the outcome table: async with 0, 200, 408 and 1000, and sync with 0, 500 and 1000, checking the stored code and state for each. It should also stop the same invocation twice, and abort one after stopping it, expecting a single recorded event each time. Finally, calls made while tracing is unset or false, or with a null invocation, should do nothing.

@@ -66,13 +66,19 @@
     }
 
     private boolean canTrace(Invocation invocation) {
-        if (!Boolean.TRUE.equals(traceOpen)) {
-            return false;
-        }
-        if (invocation == null) {
-            return false;
-        }
-        return true;
+        return Boolean.TRUE.equals(traceOpen) && invocation != null;
+    }
+
+    /**
+     * Removes and returns the running event of this invocation, or returns null if there is none.
+     * The entry is gone before the event is recorded, so a repeated stop, or an abort after a
+     * stop, finds nothing and each event is recorded at most once.
+     */
+    private ApiEventModel takeRunningEvent(Invocation invocation) {
+        int serial = invocation.getSerial();
+        ApiEventModel eventModel = runningEvents.get(serial);
+        runningEvents.remove(serial);
+        return eventModel;
     }
 
     public void stopTrace(Invocation invocation) {
@@ -80,13 +86,10 @@
             return;
         }
         try {
-            ApiEventModel eventModel = runningEvents.get(invocation.getSerial());
+            ApiEventModel eventModel = takeRunningEvent(invocation);
             if (eventModel == null) {
                 return;
             }
-            // The entry is removed before recording. A repeated stop, or an abort after a stop,
-            // then finds nothing and returns early, so each event is recorded at most once.
-            runningEvents.remove(invocation.getSerial());
             // The user id is read again here, so the account at stop time replaces the one taken
             // at start.
             eventModel.setUserId(NimCore.getCurrentAccount());
@@ -100,22 +103,12 @@
             if (resultValue instanceof Throwable) {
                 eventModel.setStackTrace(Log.getStackTraceString((Throwable) resultValue));
             }
-            // For async calls, code 0 counts as success and becomes 200. For example, 0 becomes
-            // 200 with SUCCESS, and 408 stays 408 with FAILURE.
-            if (!invocation.isSync()) {
-                if (resultCode == 0) {
-                    resultCode = 200;
-                }
-                eventModel.setResultCode(resultCode);
-                eventModel.setState(resultCode == 200 ? EventState.SUCCESS : EventState.FAILURE);
-            } else {
-                // a sync call counts as failed only when it ended with code 1000
-                EventState state = resultCode == 1000 ? EventState.FAILURE : EventState.SUCCESS;
-                // For example, a sync call ending with 0 or 500 is stored as 200 with SUCCESS,
-                // while 1000 is stored as 1000 with FAILURE.
-                eventModel.setResultCode(state == EventState.SUCCESS ? 200 : resultCode);
-                eventModel.setState(state);
-            }
+            // A sync call fails only with code 1000; an async call succeeds only with 0 or 200.
+            // Success is always stored as 200, a failure keeps its own code. For example, async
+            // 408 stays 408 with FAILURE, while sync 500 becomes 200 with SUCCESS.
+            boolean succeed = invocation.isSync() ? resultCode != 1000 : (resultCode == 0 || resultCode == 200);
+            eventModel.setResultCode(succeed ? 200 : resultCode);
+            eventModel.setState(succeed ? EventState.SUCCESS : EventState.FAILURE);
             // Only a successful event whose method name equals the marker-stripped constant gets
             // its trace id re-read, replacing the one captured at start.
             if (AppHelper.removeMarkers("log(in").equals(eventModel.getMethodName()) && eventModel.isSucceed()) {
@@ -156,11 +149,10 @@
             return;
         }
         try {
-            ApiEventModel eventModel = runningEvents.get(invocation.getSerial());
+            ApiEventModel eventModel = takeRunningEvent(invocation);
             if (eventModel == null) {
                 return;
             }
-            runningEvents.remove(invocation.getSerial());
             eventModel.setStopTime(TimeHelper.now(eventModel.isNtpTime()));
             eventModel.setState(EventState.ABORTED);
             Logger.logDebug(String.format(Locale.ENGLISH, AppHelper.removeMarkers("abo(rtT)rac*kEv+ent, Ap-iTr.ace/Eve0nt,1id 2= %3d,m4ode5l =6 %s"), invocation.getSerial(), eventModel.toMap()));
